The sheet misbehaves when it is asked to change direction while it is still sliding. A dismiss during the slide-in makes the content jump to its open position first. A show during the slide-out makes it jump below the screen, and the unfinished slide keeps running next to the new one, so it can still finish its own work on a reopened or hidden sheet.

The latest request should win: the content turns round from where it is, and hiding or closing at once takes effect immediately, even during a slide-out. The sheet listener should hear one close per open, in order.

Both slides in this class are fire and forget. `show()` builds an `ObjectAnimator` on `contentView`, attaches a `ShowAnimationListener` and starts it. `dismiss(true)` does the same with two dismiss listeners. Neither keeps a reference to its animator, so once a slide has started, nothing in the class can stop it or ask whether it is still under way.

That matters because the status guards let the opposite request through. `show()` returns only for `SHOW` and `SHOWING`, so it goes ahead during `DISMISSING`. `dismiss()` returns only for `DISMISS` and `DISMISSING`, so it goes ahead during `SHOWING`. I think that is right, since a user who changes their mind should be obeyed. The fault is that the second slide starts as if the first did not exist.

Take a parent 2000 pixels high. A show slides from 2000 to 0, and `dismiss(true)` arrives when the content is at 1200. Under the present lines the new animator runs from `0f` to `rootView.height`, so the content snaps to fully open and then moves down. Meanwhile the show animator still writes `TRANSLATION_Y` on every frame, and its listener still gets its end callback, which probably sets the status to `SHOW` while the sheet is closing.

The other direction is similar. If the content is at 500 on its way out and `show()` is called, the new slide starts at the parent's height, 2000, so the content jumps off the screen before it comes back. The old dismissal also runs to its end. `DismissEndListener` calls `onDismissEnd()`, so the sheet probably reports a close after it has been reopened, and the other dismiss listener may well hide the layer.

The immediate paths have the same gap. `dismissSheet()` and `hide()` set the status to `DISMISS` but leave a running animator alone. If that animator is a dismissal, its end callback calls `onDismissEnd()` later. After `dismissSheet()` this is a second close, and after `hide()` it breaks the promise in the comment that the listener is not told.

So the class needs to own its slide. I will keep the running animator in a private `slide` field and send both directions through one `startSlide` function, which stops whatever is running first. Tightening the guards so that requests are ignored during a slide would be smaller, but it would drop a legitimate dismiss and leave the sheet open. `ObjectAnimator`'s auto-cancel is not enough either, because it would not help `hide()` and it delivers the cancelled animator's callbacks.

Those callbacks are the main trap. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling a dismissal directly would run `DismissEndListener` at exactly the wrong moment. `stopSlide` therefore clears the field, removes all listeners and only then cancels. The cost is that a listener which starts something in its start callback and undoes it at the end is never told to undo it. I expect the existing listeners mainly set the status and the views, but that should be checked.

The start position then follows easily. `dismiss(true)` begins at `contentView.translationY`, which is 0 for a sheet that has finished opening, so an ordinary dismissal looks as before. `show()` begins at the current offset only when it overtakes a running dismissal, and otherwise at the parent's height as now. In the examples, the dismiss goes from 1200 to 2000 and the reopening goes from 500 to 0, both without a jump.

The end position of a dismissal needs care. Today it is `rootView.height`, which is still 0 if the layer has been added but not laid out. With a start at the current offset, a dismiss right after the first show would then run from 2000 to 0, which slides the sheet in. I will use the parent's height as the closed position for both directions, since the show slide already relies on it.

Duration should follow the distance, or a short way back would crawl. The platform default is 300 ms, and a full slide keeps it. A partial slide gets its share: 800 of 2000 pixels gives 120 ms, and 500 of 2000 gives 75 ms. If the parent has no height, I keep the default duration to avoid dividing by zero. A dismiss straight after a show has no distance to cover and gets a duration of 0, but its listeners are still called.

Reopening also has to keep the reports in order. `ShowAnimationListener` calls `onShowStart()` for every show, so silently dropping the dismissal would probably give two opens without a close between them. When `show()` overtakes a dismissal, I will set the status to `DISMISS` and call `onDismissEnd()` before the new slide starts. The guard for `SHOW` and `SHOWING` comes after that, so if a close handler itself calls `show()`, the outer call normally finds the sheet opening and returns.

Reentrancy can also occur at the start of a slide, because `start()` calls the listeners synchronously and one of them may request a dismiss. I therefore assign `slide` and set `translationY` to the start offset before calling `start()`, so a nested request can stop the right animator and read the right position. A small adapter, added ahead of the other listeners, clears the field when a slide ends naturally, and its identity check keeps it from clearing a newer slide.

One result changes for callers on purpose. `dismiss(false)` during a slide-out is ignored today, because the guard treats every dismiss on a closing sheet alike. It will now close at once through `dismissSheet()`, which is safe because the slide is stopped first and cannot report a second close. A repeated `dismiss(true)` on a closing sheet is still ignored, and so is any dismiss on a closed one. Public signatures stay as they are, so `GridLayoutSheetDelegate` and its `dismiss(true)` call need no change.

Tests should use a parent of fixed height and a recording `SheetListener`. They should check that a dismiss at 1200 never puts the content above that offset, and that a show during a slide-out gives open, close, open and ends in `SHOW`. They should also check that `dismiss(false)` during a slide-out reports exactly one close, and that `hide()` during a slide reports none even after the clock passes the old end time. A plain show and dismiss should keep the full duration.

@@ -1,5 +1,7 @@
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -7,10 +9,13 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlin.math.abs
 
 /**
  * How a SweetSheet looks and moves: it builds the sheet's content (createView), lays it over the
  * parent on a background layer, slides it up on show and down on dismiss, and keeps the status.
+ * Only one slide runs at a time: a request made during a slide stops it and goes on from where the
+ * content is.
  */
 abstract class Delegate {
 
@@ -37,6 +42,9 @@
     private var enabled = true
     private var cancelable = true
     private var sheetListener: SweetSheet.SheetListener? = null
+
+    // The slide that is moving the content now, null when the content is at rest.
+    private var slide: ObjectAnimator? = null
 
     protected abstract fun createView(): View
 
@@ -130,16 +138,30 @@
         if (rootView.parent == null) parentView?.addView(rootView)
     }
 
+    /**
+     * Slides the content in from below the parent, or back from where it is when it is still sliding
+     * out; an open or opening sheet is left alone.
+     */
     open fun show() {
         if (!enabled || parentView == null) return
+        val overtakesDismiss = status == SweetSheet.Status.DISMISSING && slide != null
+        // Read before the dismissal ends, as whoever hears of the end may move the content.
+        val from = if (overtakesDismiss) contentView.translationY else closedOffset()
+        if (overtakesDismiss) endOvertakenDismiss()
         if (status == SweetSheet.Status.SHOW || status == SweetSheet.Status.SHOWING) return
         attachView()
         rootView.visibility = View.VISIBLE
-        val from = parentView!!.height.toFloat()
-        ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, from, 0f).apply {
-            addListener(ShowAnimationListener(this@Delegate))
-            start()
-        }
+        startSlide(from, 0f, ShowAnimationListener(this))
+    }
+
+    /**
+     * Ends a dismissal that a show overtakes. The close is reported before the next open, and the
+     * content stays visible where the slide left it.
+     */
+    private fun endOvertakenDismiss() {
+        stopSlide()
+        status = SweetSheet.Status.DISMISS
+        onDismissEnd()
     }
 
     /**
@@ -164,19 +186,21 @@
     }
 
     /**
-     * Slides the content out (animate) or closes at once; a closing or closed sheet is left alone.
+     * Slides the content out from where it is (animate) or closes at once, even during a slide.
+     * A closed sheet is left alone, and so is a closing one that is asked to slide out again.
      */
     fun dismiss(animate: Boolean) {
+        if (!animate) {
+            dismissSheet()
+            return
+        }
         if (status == SweetSheet.Status.DISMISS || status == SweetSheet.Status.DISMISSING) return
-        if (animate) {
-            ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0f, rootView.height.toFloat()).apply {
-                addListener(DismissAnimationListener(this@Delegate))
-                addListener(DismissEndListener(this@Delegate))
-                start()
-            }
-        } else {
-            dismissSheet()
-        }
+        startSlide(
+            contentView.translationY,
+            closedOffset(),
+            DismissAnimationListener(this),
+            DismissEndListener(this)
+        )
     }
 
     /**
@@ -184,6 +208,8 @@
      */
     fun dismissSheet() {
         if (status == SweetSheet.Status.DISMISS) return
+        // A dismissal still sliding would report the close a second time.
+        stopSlide()
         status = SweetSheet.Status.DISMISS
         if (shouldRemoveOnDismiss()) parentView?.removeView(rootView) else resetView()
         contentView.visibility = View.GONE
@@ -194,6 +220,7 @@
      * Hides the sheet without telling the listener, keeping it for the next show.
      */
     fun hide() {
+        stopSlide()
         status = SweetSheet.Status.DISMISS
         resetView()
         contentView.visibility = View.GONE
@@ -210,6 +237,49 @@
         rootView.visibility = View.GONE
     }
 
+    /**
+     * The translation at which the content is out of sight below the parent. It is taken from the
+     * parent, as the layer has no height before its first layout.
+     */
+    private fun closedOffset(): Float = (parentView?.height ?: 0).toFloat()
+
+    /**
+     * Moves the content from one translation to another in place of any slide still running. A slide
+     * over part of the way takes that part of the full duration.
+     */
+    private fun startSlide(from: Float, to: Float, vararg listeners: Animator.AnimatorListener) {
+        stopSlide()
+        val animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, from, to)
+        animator.duration = (animator.duration * slideFraction(from, to)).toLong()
+        // Added first, so that the other listeners find the slide over when it ends.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slide === animation) slide = null
+            }
+        })
+        listeners.forEach { animator.addListener(it) }
+        // Both are set before the start, as a listener may ask for the opposite slide right there.
+        slide = animator
+        contentView.translationY = from
+        animator.start()
+    }
+
+    private fun slideFraction(from: Float, to: Float): Float {
+        val full = closedOffset()
+        return if (full > 0f) (abs(to - from) / full).coerceAtMost(1f) else 1f
+    }
+
+    /**
+     * Stops the running slide where it is. Its listeners go first, because cancel() would tell them
+     * that the slide has ended.
+     */
+    private fun stopSlide() {
+        val running = slide ?: return
+        slide = null
+        running.removeAllListeners()
+        running.cancel()
+    }
+
     fun logStatus() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "sheet status: $status, enabled: $enabled, cancelable: $cancelable",
             null, "unknown_file", "unknown_method", 0)
